Animated tiles in the map never animate. Each animated cell points to a region that can list several tile entries, one per frame, but drawing always uses the region's first entry. Water, torches and the like therefore sit frozen on frame one, even though paint already redraws them every frame on top of the off-screen buffer. The game should be able to step these animations from its own update loop, optionally only every few ticks. Maps should look exactly as they do now when the game never asks for animation.

Today `drawAnimTile` turns an animated tile value into a region index as `animIndex - tileCount - 1`. It then reads `type`, `length` and `flags` from `tileInfos[regions[idx].xs[0]]`. The region is loaded with `pointCount` entries in `xs` and `ys`, but only `xs[0]` is ever used. Any further entries are read from the stream and never consulted. The comment in `loadMap` states the same thing: the region's `xs[0]` indexes `tileInfos`. So an animated tile is really just a static tile reached by a detour, and there is no state anywhere in the class that could pick a different frame.

The rendering side is already prepared for motion. `redrawBuffer` skips every tile above `tileCount` so the cached buffer never holds an animated frame. `paint` then walks the visible rows and columns in both the buffered and unbuffered paths and calls `drawAnimTile` for each animated cell, every frame. The only missing piece is a frame number that changes over time and a lookup that uses it.

I keep a single map-wide frame counter, `animFrame`, and pick the region's frame as `animFrame % pointCount`. I could instead keep one counter per region, or read a per-frame duration out of `ys`. The loader gives `ys` no documented meaning, though, and guessing one would tie drawing to an unproven reading of the stored format. A shared counter keeps all animations on the map in step, which is the usual behaviour for tile animation. It also needs no new arrays sized by `regionCount`.

The game must drive the counter, so I add a public `advanceAnimation()` that the stage calls once per tick. Stepping one frame per tick is too fast for most tile art at typical frame rates, so I also add `setAnimationDelay(int)`. Its value is how many ticks pass before the frame advances. Values below 1 are clamped to 1, so zero or a negative number cannot stop the animation or cause trouble. Setting the delay also resets the tick count, so a new speed takes effect cleanly. A read-only `getAnimationFrame()` lets game code stay in step with the map, for example to sync a sprite. None of the existing calls change. The stage constructs the map, sets images, viewport, screen size and buffer, and queries tiles and collision exactly as before. Until it calls `advanceAnimation`, `animFrame` stays 0, `0 % pointCount` is 0, and `drawAnimTile` shows `xs[0]` as it does now.

Edge cases. A region with `pointCount` of 1 always lands on frame 0. I skip the modulo when `pointCount` is 1 or less and use 0 directly. That also avoids dividing by zero for an empty region. An empty region already fails today on `xs[0]`, and I don't change that, because it is a data error and not something this feature should paper over. The counter could in principle wrap past `Integer.MAX_VALUE` on a very long session, and a negative value would give a negative modulo and an out-of-range index. So `advanceAnimation` resets `animFrame` to 0 if it goes negative.

Loading a map should start animations from the beginning. The assignments at the end of `loadMap` are where all other map state is committed, right after `regions = rs`, so I reset `animFrame` and `animTicks` there too. `animDelay` is a game setting rather than map data, so it survives a reload.

A worked example. Take the existing comment's numbers, `tileCount` 40 and a cell value 43. That selects region 2. Suppose region 2 has `pointCount` 3 and `xs` of 5, 6 and 7. Under the present lines the cell always draws `tileInfos[5]`. Under the new lines with the default delay of 1, after four calls to `advanceAnimation` `animFrame` is 4, and `4 % 3` is 1, so the cell draws `tileInfos[6]`. With a delay of 3, the same four calls give `animTicks` reaching 3 once, so `animFrame` is 1 and again frame 1 is drawn. The fifth call only brings `animTicks` to 2, so the frame holds until the sixth call.

The `xs` entries stay 0-based indexes into `tileInfos`, with no `- 1`, exactly as `drawAnimTile` uses them today. I only generalise which entry is read. `drawTile` and the 1-based static path are untouched. The comment in `loadMap` that says `xs[0]` indexes `tileInfos` becomes false, so I rewrite it to say that `xs` holds one `tileInfos` index per frame, chosen by the animation frame modulo `pointCount`. I keep its example. The comment in `paint` about drawing animated tiles on top of the buffer every frame remains accurate.

A test should pin down three things. A fresh map draws `xs[0]` for every animated cell, whatever `pointCount` is. With delay `d`, the frame changes only on every `d`-th call to `advanceAnimation`, and it cycles through `xs` modulo `pointCount`. Reloading a map resets the frame to 0 while keeping the delay. A single-frame region should draw the same image regardless of how many ticks have passed.

@@ -40,6 +40,9 @@
 	private boolean ready;
 	private boolean hasBackground;
 	private int backgroundColor;
+	private int animFrame;
+	private int animDelay = 1;
+	private int animTicks;
 
 	/**
 	 * Errors are only printed. ready is true only once layers exist, and until then paint draws
@@ -161,8 +164,9 @@
 			tiles[i].level = dis.readByte();
 			tiles[i].index = dis.readByte();
 		}
-		// An animated tile value v selects region v - tileCount - 1, and that region's xs[0]
-		// indexes tileInfos. For example, tileCount 40 and v 43 give region 2.
+		// An animated tile value v selects region v - tileCount - 1. That region's xs hold one
+		// tileInfos index per frame, and the frame shown is the animation frame modulo
+		// pointCount. For example, tileCount 40 and v 43 give region 2.
 		regionCount = dis.readShort();
 
 		MapRegion[] rs = new MapRegion[regionCount];
@@ -187,6 +191,8 @@
 		collision = colData;
 		tileInfos = tiles;
 		regions = rs;
+		animFrame = 0;
+		animTicks = 0;
 		if (bgValue == -1) {
 			hasBackground = false;
 		} else {
@@ -300,6 +306,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets how many calls to advanceAnimation pass before animated tiles show their next frame.
+	 * Values below 1 are treated as 1.
+	 */
+	public final void setAnimationDelay(int ticks) {
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		animDelay = ticks;
+		animTicks = 0;
+	}
+
+	/**
+	 * Call once per game tick. Animated tiles stay on their first frame until this is called, so
+	 * maps draw as before when it is never used.
+	 */
+	public final void advanceAnimation() {
+		animTicks++;
+		if (animTicks >= animDelay) {
+			animTicks = 0;
+			animFrame++;
+			if (animFrame < 0) {
+				animFrame = 0;
+			}
+		}
+	}
+
+	public final int getAnimationFrame() {
+		return animFrame;
 	}
 
 	/**
@@ -411,9 +448,15 @@
 
 	private final void drawAnimTile(Graphics g, int x, int y, int animIndex) {
 		int idx = animIndex - tileCount - 1;
-		byte t = tileInfos[regions[idx].xs[0]].type;
-		short len = tileInfos[regions[idx].xs[0]].length;
-		byte fl = tileInfos[regions[idx].xs[0]].flags;
+		MapRegion region = regions[idx];
+		int frame = 0;
+		if (region.pointCount > 1) {
+			frame = animFrame % region.pointCount;
+		}
+		short info = region.xs[frame];
+		byte t = tileInfos[info].type;
+		short len = tileInfos[info].length;
+		byte fl = tileInfos[info].flags;
 		DrawUtil.drawImageTransformed(g, tileImages[t][len], x, y, fl);
 	}
 
